Checking whether a member is the registration-granting organization for a resource assembles the same fixed SQL text from pieces on every call, and asks the organization bean for its id three more times just to fill the query parameters. Access checks can run often, so please remove this repeated per-call work. The query text, parameter order, trace output and results must all stay as they are.

The RegistrationGrantingOrganizationalEntity branch prepares its query from scratch each time. It creates a StringBuffer with the default capacity, appends nine string literals to it, and calls toString for the execution, plus a second time when tracing is on. None of those pieces depends on the arguments: every variable value goes through one of the six placeholders. A few hundred characters are therefore copied, recopied as the buffer grows, and copied again into a new String, always with the same content. The parameter vector then calls orgBean.getOrganizationId() three times for what is one value. An access helper is probably consulted many times per request, so this is waste on a path worth keeping lean.

Since the statement is made only of literals, I want it as a static final String built by concatenation. The compiler folds that into a single constant, so no call pays for assembly. Swapping StringBuffer for StringBuilder would drop the locking but still build the text every time. Remembering query answers would save far more, but group membership can change and an access decision must not go stale, so I leave the database round trip alone. For the id I use the local resourceOrgId, which the method already has for the resource organization. It should come from the same getter on the same bean, and that is the one thing to confirm.

Take resource organization 7050 and member 7000. Today the code appends the nine pieces, calls the getter three times, and passes the array 7050, RegisteredCustomers, 7000, 7000, 7050, 7050 with the assembled statement. Afterwards the same six values in the same order go with the same statement, but no buffer is created and the getter is not called for the parameters. With tracing on, the message still starts with "Running theSql=" followed by identical text, and the "Params: " line prints the same vector, because I keep the Vector as it is.

The main risk is a slip in the SQL while moving it. The trailing space in each piece but the last matters, as does the closing run of three parentheses, and any difference could break the statement. That would be easy to miss, since the catch block only traces the exception. Identical text also matters if the driver or server keeps prepared statements by their text, which is probably the case. I move the explanation of the query next to the constant, and keep the comment on parameter order beside the vector, where a mistake would be made.

A test should capture what reaches executeParameterizedQuery and pin the complete statement, its six placeholders and the parameter array for distinct member and resource ids, so that a swapped position shows up. It should also check that a non-empty result still gives true. Two calls with different ids should send equal statement text and differ only in their parameters.

@@ -29,6 +29,21 @@
 	private static final String REGISTRATION_GRANTING_ORG_ENTITY_RELATIONSHIP = "RegistrationGrantingOrganizationalEntity";
 	private static final String CLASSNAME = OrganizationBeanAccessHelper.class.getName();
 	/**
+	 * The query returns the resource organization's id only if some group named by
+	 * parameter 2, owned by the member or by one of its descendants, has the resource
+	 * organization, or one of its ancestors, as a group member.
+	 */
+	private static final String REGISTRATION_GRANTING_ORG_ENTITY_SQL =
+		"SELECT ORGENTITY.ORGENTITY_ID FROM ORGENTITY "
+		+ "WHERE ORGENTITY.ORGENTITY_ID = ? "
+		+ "AND EXISTS (SELECT * FROM MBRGRP,MBRGRPMBR WHERE "
+		+ "MBRGRP.MBRGRPNAME = ? "
+		+ "AND MBRGRP.MBRGRP_ID = MBRGRPMBR.MBRGRP_ID "
+		+ "AND (MBRGRP.OWNER_ID = ? "
+		+ "OR EXISTS (SELECT * FROM MBRREL WHERE ANCESTOR_ID = ? AND DESCENDANT_ID = MBRGRP.OWNER_ID)) "
+		+ "AND (MBRGRPMBR.MEMBER_ID = ? " // param 5
+		+ "OR EXISTS (SELECT * FROM MBRREL WHERE ANCESTOR_ID = MBRGRPMBR.MEMBER_ID AND DESCENDANT_ID = ?)))";
+	/**
 	 * The obj argument must be an OrganizationBean or the cast throws ClassCastException, and a
 	 * null relationship throws NullPointerException at the first comparison.
 	 */
@@ -146,44 +161,31 @@
 				"Checking relationship: RegistrationGrantingOrganizationalEntity "+
 				"by checking if the member organization owns a Registered Customer member group  to which the resource organization belongs.");
 			}
-			// The query returns the resource organization's id only if some group named by
-			// parameter 2, owned by the member or by one of its descendants, has the resource
-			// organization, or one of its ancestors, as a group member.
-			StringBuffer theSql = new StringBuffer();
-			theSql.append("SELECT ORGENTITY.ORGENTITY_ID FROM ORGENTITY ")
-				.append("WHERE ORGENTITY.ORGENTITY_ID = ? ")
-				.append("AND EXISTS (SELECT * FROM MBRGRP,MBRGRPMBR WHERE ")
-				.append("MBRGRP.MBRGRPNAME = ? ")
-				.append("AND MBRGRP.MBRGRP_ID = MBRGRPMBR.MBRGRP_ID ")
-				.append("AND (MBRGRP.OWNER_ID = ? " )
-				.append("OR EXISTS (SELECT * FROM MBRREL WHERE ANCESTOR_ID = ? AND DESCENDANT_ID = MBRGRP.OWNER_ID)) ")
-				.append("AND (MBRGRPMBR.MEMBER_ID = ? "); // param 5
-			theSql.append("OR EXISTS (SELECT * FROM MBRREL WHERE ANCESTOR_ID = MBRGRPMBR.MEMBER_ID AND DESCENDANT_ID = ?)))");
 			// Populate the vector of parameters to pass into the execute of the SQL.
 			Vector vecParams = new Vector();
 			// The order here must match the six placeholders: resource id, group name, member as
 			// owner, member as owner's ancestor, resource as direct group member, resource as a
 			// group member's descendant.
-			vecParams.add(orgBean.getOrganizationId());
+			vecParams.add(resourceOrgId);
 			vecParams.add("RegisteredCustomers".toString());
 			vecParams.add(member);
 			vecParams.add(member);
-			vecParams.add(orgBean.getOrganizationId()); // param 5
-			vecParams.add(orgBean.getOrganizationId()); // for sub-query, param 6
+			vecParams.add(resourceOrgId); // param 5
+			vecParams.add(resourceOrgId); // for sub-query, param 6
 
 			try
 			{
 				if(isTraceEnabled()) {
 					ECTrace.trace(38L,
 							getClass().getName(), strMethodName,
-							"Running theSql="+theSql.toString());
+							"Running theSql="+REGISTRATION_GRANTING_ORG_ENTITY_SQL);
 
 					ECTrace.trace(38L,
 							getClass().getName(), strMethodName,
 							"Params: "+vecParams);
 				}
 				// A null or empty result leaves the method to fall through and return false.
-				Vector vecResults = (new ServerJDBCHelperAccessBean()).executeParameterizedQuery(theSql.toString(), vecParams.toArray());
+				Vector vecResults = (new ServerJDBCHelperAccessBean()).executeParameterizedQuery(REGISTRATION_GRANTING_ORG_ENTITY_SQL, vecParams.toArray());
 				// If results found, then the relationship exists.
 				if( vecResults != null && vecResults.size() > 0) {
 					if(isTraceEnabled()) {
